Confirming the mass enrolment dialog opens the login screen while the logout is still pending, so a late answer can wipe the session of a user who has already signed in again. Login should open only once the old session is cleared, with the dialog closed and no second choice accepted meanwhile.

The OK handler enqueues the logout call and calls goToLogin straight after, without waiting. clearSession sits in the two callbacks, so it runs whenever the server answers or the call fails. Nothing ties that moment to what the user does on the login screen. Say the answer takes three seconds and the user signs in after two: today clearSession runs one second into the new session and drops it. With the new order the login screen only appears after those three seconds, once clearSession has run, so this logout has nothing left to wipe.

Clearing the session right after enqueue would also close the gap, but the logout request probably needs session data that is read while it is being sent, so I prefer to keep clearing in the callbacks and move the navigation there. Both callbacks need the same steps in the same order, so they share one private method. A failed call still leads to login, as it must for someone offline; the cost is that this user now waits until the call gives up.

That wait makes the buttons matter. A second tap on OK would start another logout whose late callback brings the same problem back, and a tap on Cancel would close the dialog only for the user to be sent to login anyway. I disable both as soon as OK is tapped. Since the dialog cannot be cancelled by the user, it must then close itself, or it could be left on screen with two dead buttons. The activity may disappear during the wait, and dismissing a dialog whose window is already gone can throw, so I dismiss only while the OK button still has a window token.

The callbacks touch views, which relies on Retrofit's usual main-thread delivery on Android; ApiManager probably keeps that default, but it should be checked. A test should hold the call open and check that login is not opened, then complete it once with a response and once with a failure, expecting clearSession before goToLogin each time. The class comment promises immediate routing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog that the user cannot cancel, with two buttons. Cancel only dismisses it.
- * OK starts a logout in the background and at once routes to the login screen. ButterKnife binds
+ * OK starts a logout in the background and disables both buttons. Once the call has ended, the
+ * session is cleared, the dialog closes and the login screen opens. ButterKnife binds
  * both buttons and their click methods in onCreate, so the views exist only once the dialog has
  * been shown.
  */
@@ -71,13 +72,24 @@
 
     @OnClick(R.id.btn_ok)
     public void onOkButtonClicked() {
+        // The choice is final: no second logout and no cancel while the call is running.
+        btnOk.setEnabled(false);
+        bntAnnuler.setEnabled(false);
         // The session is cleared in both callbacks, so local session state is dropped whether the
         // server answers or the call fails.
         ApiManager.getInstance().logout().enqueue(new Callback<LogoutRS>() {
-            @Override public void onResponse(Call<LogoutRS> call, Response<LogoutRS> response) { ApiManager.getInstance().clearSession(); }
-            @Override public void onFailure(Call<LogoutRS> call, Throwable t) { ApiManager.getInstance().clearSession(); }
+            @Override public void onResponse(Call<LogoutRS> call, Response<LogoutRS> response) { clearSessionAndGoToLogin(); }
+            @Override public void onFailure(Call<LogoutRS> call, Throwable t) { clearSessionAndGoToLogin(); }
         });
-        // This runs at once and does not wait for either callback.
+    }
+
+    private void clearSessionAndGoToLogin() {
+        // Clear before opening the login screen, so that a new session is never wiped.
+        ApiManager.getInstance().clearSession();
+        // The activity, and this window with it, may have gone while the call was running.
+        if (btnOk.getWindowToken() != null) {
+            dismiss();
+        }
         ActivitySwitcherHelper.goToLogin();
 
     }
